Maximizing the terminal window along a single axis does not work. When an application asks for the window to be maximized only horizontally or only vertically, the Shell is fully maximized in both directions. The request to undo it only clears the maximized flag, which cannot undo a stretch along one axis.

The window should grow only along the requested axis, to the monitor's client area, and keep its other dimension. A later restore should put back exactly the geometry it had before. Full-screen-style tools and tiling scripts rely on these requests behaving as xterm does.

Today `maximize(boolean horizontal, boolean vertical)` collapses both flags into one boolean and calls `s.setMaximized(horizontal || vertical)`. An application that sends the "maximize vertically" form therefore gets a window that fills the whole monitor. `maximize(false, false)` un-maximizes. `restore()` does the same thing through `s.setMaximized(false)`. The two axis flags reach this method and are then merged into one, so the interface already carries information this class throws away.

The cause is simple. SWT's Shell knows only one maximized state, and it covers both axes. There is no platform call for "maximized horizontally". A single-axis maximize has to be done by hand: read the monitor's client area and set the shell's bounds so that one dimension matches it and the other stays as it was. The existing `resize` method already reads `s.getMonitor().getClientArea()` to turn a zero width or height into the full extent. Using the same source of truth keeps the two features consistent.

Doing it by hand means SWT no longer knows the window's earlier geometry. After `setMaximized(true)`, the platform remembers the normal bounds and `setMaximized(false)` brings them back. After a plain `setBounds`, nothing does. So the class has to keep the bounds it had before the first stretch itself. I keep them in a `Rectangle` field. It is written and read only inside `withShell` tasks, and the class comment says those run on the SWT UI thread, so no further locking is needed. That matters because `query` does careful work with the buffer lock, and I do not want to touch that.

I considered hiding the single-axis case in `resize`, by passing zero for the axis to fill. That goes through the same client-area lookup. But `resize` sets only the size, not the location, so a vertically stretched window would keep its old top edge and run off the bottom of the monitor. It would also leave nothing to restore. A separate private helper that sets x together with width, or y together with height, is the honest version.

The helper works as follows. If the shell is currently fully maximized, it first leaves that state, so `getBounds()` reports the normal geometry rather than the maximized one. It then records those bounds, but only if nothing is recorded yet. That way a horizontal stretch followed by a vertical stretch still restores to the geometry from before the first stretch, not the half-stretched one. Finally it takes fresh bounds, overwrites x and width or y and height from the client area, and applies them. `getBounds()` in SWT hands back a new Rectangle on each call, so changing the second copy cannot corrupt the saved one.

`maximize` then splits into three cases. With both flags set, it still calls `setMaximized(true)`, so the platform's own maximize, with its decorations and behaviour, stays in use for the common case. With exactly one flag set, it calls the new helper. With neither flag set, it delegates to `restore()`. That keeps today's meaning of "undo maximize" for `(false, false)` and extends it to undo a single-axis stretch as well.

`restore()` now does two things. It clears the maximized flag as before, then applies the saved bounds if there are any and forgets them. The order matters. A window that was stretched along one axis and then fully maximized must first leave the platform maximized state. Only then can it be placed back, otherwise the platform would later restore it to the stretched bounds. With no saved bounds, `restore()` behaves exactly as it does today.

Explicit placement by the application needs a decision. If a program stretches the window vertically and then calls `move` or `resize`, it has chosen a new geometry itself. A later restore that jumps back to the pre-stretch rectangle would undo that choice. So `move` and `resize` drop the saved bounds before applying their own values. Both already run through `withShell`, so the field is still touched only on the UI thread. `resizeText` goes through the viewport rather than the shell, so I leave it alone.

Here is an example. The monitor's client area is x 0, y 0, width 1920, height 1040, and the shell sits at 100,100 with size 800 by 600. An application asks for `maximize(true, false)`. The present code calls `setMaximized(true)` and the window covers 0,0 at 1920 by 1040. With the new code the shell is placed at 0,100 with size 1920 by 600, and 100,100,800,600 is remembered. A following `restore()` today only clears a maximized flag. With the new code it puts the shell back at 100,100 at 800 by 600.

A second example chains requests. Starting from the same shell, the application asks for `maximize(false, true)`, then `maximize(true, false)`. The first call saves 100,100,800,600 and sets the bounds to 100,0 at 800 by 1040. The second keeps the saved rectangle because one is already recorded, and sets 0,0 at 1920 by 1040. `maximize(false, false)` then routes to `restore()` and brings back 100,100,800,600, not 100,0,800,1040. Today the same sequence ends in an un-maximized window at whatever geometry the platform last remembered.

There are some edge cases. A disposed control yields a null shell, and `withShell` already skips the task, so the saved bounds simply stay until the next real request. A full maximize after a stretch leaves the saved bounds in place, so restore still returns to the original geometry. The client area comes from `s.getMonitor()`, so on a multi-monitor desktop the stretch follows whichever monitor SWT considers the shell to be on, the same as `resize` already assumes.

I also considered keeping the saved geometry per axis, so that restoring after two separate stretches could undo them one at a time. Nothing in the interface asks to undo one axis alone. The only undo request is `restore()` or `maximize(false, false)`, and both mean "back to normal", so one rectangle is enough.

The class comment should mention that window geometry before a single-axis maximize is remembered here, so nobody later replaces the stretch with a bare `setMaximized` call. The new field gets its own short comment stating that it belongs to the UI thread.

A test should pin down the stretch and the restore with a real Shell of known bounds. It should check that `maximize(true, false)` keeps y and height and fills x and width from the client area, and the mirror case for vertical. Chained stretches should restore to the first geometry, and `move` or `resize` after a stretch should leave `restore()` changing only the maximized state. The UI thread has to be pumped between calls, because `withShell` may post the work rather than run it at once.

@@ -11,10 +11,20 @@
 /**
  * Window operations act on the Shell holding the panel. They run on the SWT UI thread; queries
  * from other threads wait for it, freeing the emulation's lock meanwhile.
+ * <p>
+ * SWT only knows a maximized state covering both axes, so maximizing along a single axis is done
+ * by setting the bounds from the monitor's client area. The geometry the shell had before is kept
+ * here so that a restore can put it back.
  */
 public class SWTWindowManager implements WindowManager {
 
 	private final SWTTerminalPanel panel;
+
+	/**
+	 * Bounds of the shell before it was stretched along a single axis, or null when it is not
+	 * stretched. Only touched on the UI thread.
+	 */
+	private Rectangle restoreBounds;
 
 	public SWTWindowManager(SWTTerminalPanel panel) {
 		this.panel = panel;
@@ -46,11 +56,26 @@
 	}
 
 	public void restore() {
-		withShell(s -> s.setMaximized(false));
+		withShell(s -> {
+			// Leave the platform's maximized state first, otherwise it would later return the
+			// shell to the stretched bounds.
+			s.setMaximized(false);
+			if (restoreBounds != null) {
+				s.setBounds(restoreBounds);
+				restoreBounds = null;
+			}
+		});
 	}
 
 	public void maximize(boolean horizontal, boolean vertical) {
-		withShell(s -> s.setMaximized(horizontal || vertical));
+		if (!horizontal && !vertical) {
+			// Neither axis asks for the maximized state, whatever its kind, to be undone.
+			restore();
+		} else if (horizontal && vertical) {
+			withShell(s -> s.setMaximized(true));
+		} else {
+			withShell(s -> stretch(s, horizontal, vertical));
+		}
 	}
 
 	public void setFullScreen(boolean fullScreen) {
@@ -99,11 +124,17 @@
 	}
 
 	public void move(int x, int y) {
-		withShell(s -> s.setLocation(x, y));
+		withShell(s -> {
+			// An explicit placement replaces any stretched geometry, so a restore keeps it.
+			restoreBounds = null;
+			s.setLocation(x, y);
+		});
 	}
 
 	public void resize(int x, int y) {
 		withShell(s -> {
+			// An explicit size replaces any stretched geometry, so a restore keeps it.
+			restoreBounds = null;
 			// A zero width or height stands for the full width or height of the monitor's client
 			// area.
 			Rectangle area = s.getMonitor().getClientArea();
@@ -116,6 +147,31 @@
 
 	public String getWindowIcon() {
 		return query(() -> shell() == null || shell().getImage() == null ? "" : shell().getImage().toString());
+	}
+
+	/**
+	 * Fills the monitor's client area along the requested axis, keeping the other one as it is.
+	 * The bounds before the first stretch are remembered for {@link #restore()}.
+	 */
+	private void stretch(Shell s, boolean horizontal, boolean vertical) {
+		if (s.getMaximized()) {
+			// The bounds of a maximized shell are the maximized ones; leave that state to get the
+			// normal geometry back before stretching it.
+			s.setMaximized(false);
+		}
+		if (restoreBounds == null)
+			restoreBounds = s.getBounds();
+		Rectangle area = s.getMonitor().getClientArea();
+		Rectangle b = s.getBounds();
+		if (horizontal) {
+			b.x = area.x;
+			b.width = area.width;
+		}
+		if (vertical) {
+			b.y = area.y;
+			b.height = area.height;
+		}
+		s.setBounds(b);
 	}
 
 	private Shell shell() {
